On the last guide page, the swipe-left-to-enter gesture is unreliable. It only fires when the gesture ends in a cancel event, so a swipe that finishes with a normal finger lift does nothing. The 40-pixel distance is in raw pixels, which is tiny on dense screens. A mostly vertical drag that drifts a little left also counts. Enabling touch before the page's view exists is silently ignored, and disabling it does nothing. The gesture should trigger once, on any clear leftward swipe of about 40dp, however it ends.

Today `onTouch` records `downX` and `downY` on `ACTION_DOWN` and only logs on `ACTION_UP` and `ACTION_MOVE`. The swipe check lives entirely in the `ACTION_CANCEL` branch. There it computes `deltX = upX - downX` and, if `deltX < -40`, calls `launchActivity(MainActivity.class, null)` and finishes the host activity. The cancel path was probably chosen because the guide pages sit in a pager that steals horizontal drags past its touch slop. When that happens the child view sees a cancel instead of an up. But that interception is not guaranteed. A swipe that the pager does not claim ends in `ACTION_UP`, and that branch deliberately does nothing, so the user lifts their finger on the last page and stays there.

The distance test has a second weakness. The constant 40 is compared against raw `event.getX()` values, so it means 40 physical pixels. At density 1 that is a reasonable flick. At density 3 it is about 13dp, small enough that a slightly sloppy tap or a scroll attempt qualifies. The `downY` and `upY` fields are recorded but never used. As a result, a drag that goes 500 pixels down and 50 to the left passes the same check as a clean horizontal swipe.

Take a concrete case on a density 3 screen with a cancel event. The finger goes down at (300, 500) and cancels at (250, 510), so `deltX` is -50. The present code launches the main screen, although the finger moved barely 17dp. In a second case the finger goes down at (600, 400) and lifts at (300, 420) with `ACTION_UP`. That is a clear 100dp swipe, and the present code ignores it entirely.

`enableTouchListener` has its own problems. It only acts when `enable` is true and `mImageView` is non-null. A call made before Butter Knife has bound the view is simply lost. The `touchEnabled` field is declared and initialised to false but never read or written. Passing false leaves any earlier listener in place. Callers fetch a fragment from the pager's list by position and call `enableTouchListener(true)` on it. If that fragment's view has not been created yet, or is later destroyed and recreated by the pager, the page quietly loses its gesture.

I want to fix all of this as one job: make the leftward swipe on a guide page a dependable, single-shot gesture. The end-of-gesture logic moves into a private helper, `handleSwipeEnd`, called from both the `ACTION_UP` and `ACTION_CANCEL` branches, so neither ending is privileged. The helper stores `upX` and `upY` as before and computes both `deltX` and `deltY`. It keeps the existing `===deltX=` log line and the per-action log lines in `onTouch`, so logs read the same as today.

For the distance I keep the number 40 but make it 40dp. A new `SWIPE_THRESHOLD_DP` constant is multiplied by `v.getResources().getDisplayMetrics().density`. On a density 1 device the threshold stays exactly 40 pixels, so behaviour there is unchanged. On denser screens it scales up. I considered `ViewConfiguration`'s touch slop instead. But slop is meant for telling a drag from a tap, not for expressing intent to leave the guide, and it would change the feel of the gesture more than the task asks. Keeping the existing 40 as a dp value is the smallest honest correction.

The direction test requires the movement to be mostly horizontal: `Math.abs(deltX)` must exceed `Math.abs(deltY)`. The helper returns early if the swipe has already launched, if `deltX >= -threshold`, or if `Math.abs(deltY) >= Math.abs(deltX)`. The strictness of the old comparison is preserved: a drag of exactly `-threshold` does not launch, just as exactly -40 did not before. A diagonal drag with equal components also does not count. Such an ambiguous gesture is better left alone.

A new `launched` flag is set just before `launchActivity` and makes the launch happen at most once per fragment instance. Between `finish()` being requested and the activity actually going away, the user can still produce another complete gesture. Before, a quick second swipe could start `MainActivity` twice. A single gesture never yields both an up and a cancel, so the flag is not there for that. It covers repeated gestures during teardown.

For the enabling API, `enableTouchListener` now records the request in `touchEnabled`. If the view is bound, it sets the listener to `this` when enabling or to null when disabling. `onViewCreated` re-applies the listener whenever `touchEnabled` is true, right after setting the image. So an early call takes effect once the view exists, and a recreated view gets its listener back. Passing false now really clears the listener. The page then stops consuming touches, and the pager probably handles them normally again. The existing caller passes true, and with the view bound it gets exactly what it got before. The only difference is that it also works when the view comes later. I keep the method's name and signature and update its javadoc and the in-method comment, which currently claims false does nothing.

The header comment describes the old contract: handler active only after the view exists, check only on cancel, 40 pixels. It has to be rewritten to describe early enabling, disabling, both end events, the dp threshold, the horizontal-dominance rule and the single launch. The comment above `ACTION_UP` saying it only logs becomes false and goes away. The worked example about down at 300 and cancel at 250 moves into the helper in a general form, since on a density 3 screen that example no longer passes.

Redoing the two examples under the new logic at density 3, where the threshold is 120 pixels: down (300, 500) and cancel (250, 510) gives `deltX` -50, which is not below -120, so nothing happens. Down (600, 400) and up (300, 420) gives `deltX` -300 and `deltY` 20. That is below -120 and clearly horizontal, so the main screen opens. At density 1, down (300, 200) and cancel (250, 700) used to launch because `deltX` was -50. Now `deltY` of 500 dominates, so it does not.

A test should pin down several cases: launch on `ACTION_UP` as well as `ACTION_CANCEL`; no launch at exactly `-threshold`; scaling with density, with density 1 matching the old 40-pixel behaviour; rejection of vertical-dominant drags; a single launch across two qualifying gestures; and the listener's presence after enabling before and after view creation, and its absence after disabling.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide image, given as a drawable resource id in the arguments, and can turn a leftward
- * swipe into a jump to the main screen. The touch handler runs only after
- * enableTouchListener(true) has been called with the view already created. It records where a
- * touch starts. When the gesture ends in ACTION_CANCEL more than 40 pixels left of that start, it
- * opens MainActivity and finishes the host activity.
+ * swipe into a jump to the main screen. enableTouchListener(true) may be called before or after
+ * the view is created; a request made early is applied in onViewCreated, and
+ * enableTouchListener(false) removes the handler again. The handler records where a touch starts.
+ * When the gesture ends, in ACTION_UP or ACTION_CANCEL, mostly horizontally and more than 40dp
+ * left of that start, it opens MainActivity once and finishes the host activity.
  */
 package com.brinotor.zjy.fragment;
 
@@ -25,9 +26,12 @@
 public class GuideFragment extends BaseFragment implements View.OnTouchListener {
 
     private final String TAG = GuideFragment.class.getSimpleName();
+    // 左滑进入主页所需的最小距离(dp)
+    private static final float SWIPE_THRESHOLD_DP = 40f;
     private float downX, downY;
     private float upX, upY;
     private boolean touchEnabled = false;
+    private boolean launched = false;// 是否已进入主页
     private int resId;// 资源ID
     @Bind(R.id.image_fragment_guide)
     ImageView mImageView;
@@ -45,20 +49,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImageView.setImageResource(resId);
+        // 视图创建前请求的触摸监听在此补上
+        if (touchEnabled) {
+            mImageView.setOnTouchListener(this);
+        }
     }
 
     /**
      * 设置是否允许手动触摸
      *
-     * @param enable 为true时注册触摸监听
+     * @param enable 为true时注册触摸监听,为false时移除
      */
     public void enableTouchListener(boolean enable) {
-        // Passing false does nothing and leaves any touch listener already set in place; calling
-        // this before the view is bound, while mImageView is null, also has no effect.
-        if (enable) {
-            if (mImageView != null) {
-                mImageView.setOnTouchListener(this);
-            }
+        // The choice is remembered, so a call made before the view is bound takes effect in
+        // onViewCreated; passing false clears a listener set earlier.
+        touchEnabled = enable;
+        if (mImageView != null) {
+            mImageView.setOnTouchListener(enable ? this : null);
         }
     }
 
@@ -90,29 +97,41 @@
                 downY = event.getY();
                 LogUtil.logInfo("===deltX=DOWN");
                 return true;
-            // ACTION_UP only logs; the swipe check runs solely on ACTION_CANCEL.
+            // The gesture may end in ACTION_UP or, when a parent takes it over, ACTION_CANCEL.
             case MotionEvent.ACTION_UP:
                 LogUtil.logInfo("===deltX=UP");
+                handleSwipeEnd(v, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.logInfo("===deltX=MOVE");
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.logInfo("===deltX=CANCEL");
-                upX = event.getX();
-                upY = event.getY();
-                // A negative value means the finger ended left of where it went down: down at 300
-                // and cancel at 250 gives -50, which passes the check below.
-                float deltX = upX - downX;
-                LogUtil.logInfo("===deltX=" + deltX);
-                // 向左滑动超过40像素时进入主页
-                if (deltX < -40) {
-                    launchActivity(MainActivity.class, null);
-                    getActivity().finish();
-                }
+                handleSwipeEnd(v, event);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * 手势结束时判断是否为向左滑动,是则进入主页
+     */
+    private void handleSwipeEnd(View v, MotionEvent event) {
+        upX = event.getX();
+        upY = event.getY();
+        // A negative deltX means the finger ended left of where it went down.
+        float deltX = upX - downX;
+        float deltY = upY - downY;
+        LogUtil.logInfo("===deltX=" + deltX);
+        // 阈值按屏幕密度换算,与分辨率无关
+        float threshold = SWIPE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density;
+        // 向左滑动超过阈值且以水平方向为主时进入主页,且只进入一次
+        if (launched || deltX >= -threshold || Math.abs(deltY) >= Math.abs(deltX)) {
+            return;
+        }
+        launched = true;
+        launchActivity(MainActivity.class, null);
+        getActivity().finish();
+    }
 }
